The five time-direction helpers in the activity can print a message that contradicts what the clock did. After capturing one reading, each helper reads the clock again for the "before" test and yet again for the "equal" test. The two tests therefore judge different moments. When the clock steps backwards between those reads, the final branch announces that time is still moving forward. Each helper should compare the captured reading with exactly one later reading and print the single message that matches that pair. The method comment that describes the repeated reads must be corrected to match.

Each of logTimeDirectionA through logTimeDirectionE stores System.currentTimeMillis() in currentTimeMillis. It then calls System.currentTimeMillis() twice more, once inside the < test and once inside the == test. The three messages are meant to describe one relationship: the later reading is earlier than, equal to, or after the captured one. Because the two tests sample the clock at different instants, the branches no longer split a single comparison into three cases. The final else does not mean "later than captured". It only means "not earlier at one instant and not equal at another".

The comment on logTimeDirectionA describes this repeated reading as intended. Its example shows that it is not. Take readings of 1000 at capture, 1000 for the < test and 1001 for the == test. The helper prints "Ok, time still moving forward", even though the < test saw a clock standing still. The more serious case is a wall clock that is adjusted backwards between the second and third reads, which currentTimeMillis allows. With readings 1000, 1000 and 999, the < test is false (1000 is not less than 1000) and the == test is false (999 is not 1000). Control falls into the else and prints "Ok, time still moving forward" for a clock that just went back. The one message that claims a direction is then wrong in exactly the case the first branch exists to catch.

The fix is to take the comparison reading once. I store it in a second local, laterTimeMillis, right after the capture and use that value in both conditions. Then <, == and the remaining case split cleanly: exactly one of them holds for the pair of readings. The printed text always describes that pair. With the same readings as before, 1000 and 1000 now print "Time stood still!". A capture of 1000 followed by 999 prints "Time travelling, woo hoo!". A capture of 1000 followed by 1001 prints "Ok, time still moving forward".

I also considered collapsing the five copies into one shared method and having the others delegate to it. That would change the structure of a file where every helper is deliberately standalone, and each one is documented separately as sharing A's behaviour. Keeping the methods separate and fixing the same two conditions in each keeps the fix small. It leaves the "Same comparison and output as logTimeDirectionA" comments on B through E true without touching them. Reading the clock in one place per method keeps the variable and the test in view together.

Nothing else in the bodies changes. The three message strings stay character for character, and so does the order of the branches. The helpers still print to standard output and return nothing. The blank-line layout differs slightly between the copies, and I keep each copy's own spacing so the methods still look as they did.

The only comment that becomes false is the one above logTimeDirectionA. It currently says each comparison reads the clock again and walks through an example built on that. I rewrite it to say that exactly one further reading is taken and both tests use it. I keep an example with concrete values: 1000 then 1001 prints the forward message, and 1000 then 999 prints the time-travelling message.

As for edge cases, the helpers have no inputs. The only variation is the clock, and currentTimeMillis returns a long, so the comparison has no overflow or rounding issues. A clock that ticks between capture and the second read still lands in the else branch, as before. The difference is that the branch is now entered only when the second reading really is greater.

A unit test cannot easily control System.currentTimeMillis. What a test should pin down is probably the invariant itself: across many calls, the captured standard output of each helper is always exactly one of the three messages. The branch choice should follow from a single reading. If the clock source is ever injected, a test can then feed 1000 and 999 and expect the time-travelling message.

@@ -24,17 +24,18 @@
     }
 
     /**
-     * Captures one clock reading, then compares it with fresh readings. Each comparison reads the
-     * clock again, so the < test and the == test can see different times. For example, if the
-     * clock reads 1000 at capture and 1001 at the next read, the else branch prints the forward
-     * message.
+     * Captures one clock reading, then takes exactly one further reading and runs both the < test
+     * and the == test against it, so the printed message always describes that single pair. For
+     * example, if the clock reads 1000 at capture and 1001 at the next read, the else branch
+     * prints the forward message; if the next read is 999, the time-travelling message is printed.
      */
     void logTimeDirectionA() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-    
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+    
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
     
             System.out.println("Time stood still!");
         } else {
@@ -48,9 +49,10 @@
      */
     void logTimeDirectionB() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
      */
     void logTimeDirectionC() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
     
         } else {
@@ -122,11 +125,12 @@
     void logTimeDirectionD() {
     
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-    
-            System.out.println("Time travelling, woo hoo!");
-    
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+    
+            System.out.println("Time travelling, woo hoo!");
+    
+        } else if (laterTimeMillis == currentTimeMillis) {
     
             System.out.println("Time stood still!");
     
@@ -154,11 +158,12 @@
      */
     void logTimeDirectionE() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-    
-            System.out.println("Time travelling, woo hoo!");
-    
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+    
+            System.out.println("Time travelling, woo hoo!");
+    
+        } else if (laterTimeMillis == currentTimeMillis) {
     
             System.out.println("Time stood still!");
 
